The calls that change a user's data (editing the profile, updating tags, binding and unbinding a third-party account, following and unfollowing, deleting notices) hand back only the response body as a string. The HTTP status and headers of a successful answer are lost, and an answer without content arrives as a bare null. Callers of these calls should be able to get the whole HTTP response when they want it, including for a refused request, with status, headers and error body. The existing calls must keep sending and returning exactly what they do today.

Every call I am looking at here is declared as an `Observable<String>`. `ucenterEdit`, `validSelfTag`, `unbinding`, `cancelFollow` and `delNocice` all have that return type, and the comment at the top of the file says the same in words: the raw response body, as a String, through an RxJava Observable. For a read that is usually enough, because the body is the thing being asked for. For a call that changes something, the outcome is at least as interesting as the body, and the declared type has no room for it.

The cause is purely the type argument. Retrofit's RxJava call adapter looks at what the Observable carries. When it is a plain type such as String, the adapter unwraps the response, emits the converted body for a status from 200 to 299, and signals an `HttpException` through `onError` for anything else. When it is `Response<String>`, the adapter emits the response object itself. So the information is already there when the answer comes in, and the interface simply asks for it to be thrown away.

Take `delNocice` with a server that answers 204, which is a natural reply to a DELETE. Retrofit does not run the converter for 204 or 205, so the body is null and the subscriber of the present call gets `onNext(null)`. Nothing in that null says that the notice is gone; a subscriber that parses the string straight away may well fail on it. With a declaration that carries the response, the same answer arrives as a non-null object whose `code()` is 204, whose `isSuccessful()` is true and whose `body()` is null, and the caller can act on the status.

The second example is a refused profile edit, say a 422 with an explanatory body. Through `ucenterEdit` it ends the stream with an `HttpException`. The status can be dug out of that exception, so it is not lost outright, but the subscriber has to recognise the exception type inside its error handler, next to connection failures that mean something quite different. Through the response form the subscriber gets `onNext` with `code()` equal to 422, `isSuccessful()` false, `body()` null and the server's text in `errorBody()`. Only failures that produce no usable answer are then left for `onError`.

The obvious shortcut is to change the return type of the existing methods. I rule that out, because any subscriber that expects a String would stop compiling. `UserManager` already builds this interface from the shared Retrofit instance and returns the results of `ucenter` and `getImgToken` directly; other callers probably treat the remaining methods the same way. Both of those are reads, and I leave them alone entirely.

Overloading is not available either. Java does not distinguish methods by return type, and the parameters have to be the same single map, since the request is the same. So the new calls need their own names. I take the existing name and append Response: `ucenterEditResponse`, `validSelfTagResponse`, `bindingResponse`, `unbindingResponse`, `followResponse`, `cancelFollowResponse`, `allReadResponse` and `delNociceResponse`. The odd spelling in the last one stays, because the pair should be recognisable at a glance.

I also consider a wrapper type of our own holding status and body. Retrofit would need an extra call adapter or a mapping step to produce it, and it would duplicate what `retrofit2.Response` already offers. The library type costs one import, needs no registration beyond the RxJava adapter that an Observable return type already requires, and uses the same String converter for the body, because the adapter asks for a converter for the type inside the response.

As for scope, I limit this to calls that change something on the server. Doubling every read would bloat the interface for little gain. `validSelfTag` belongs in the group even though it is a GET, because its comment describes it as updating the user's own tag data. The same reasoning brings in follow and unfollow, which are GETs that alter a relation. The HTTP verb is therefore not the criterion, and the interface comment should list the members of the group so that nobody has to guess.

What must not drift is the request. Each new method has to repeat the verb, the path and the parameter annotation of its counterpart. The profile edit and the two binding calls stay form-encoded with `FieldMap`, while the notice deletions stay on `QueryMap`, which puts their parameters in the query string in spite of POST and DELETE. That is an oddity the interface comment already points out for `allRead` and `delNocice`, and the sentence has to cover the new pair too, otherwise someone may assume that the newer ones send a body.

There is a trap for callers in the response form: a refused request no longer ends up in `onError`. Someone who switches from `cancelFollow` to `cancelFollowResponse` and keeps treating every `onNext` as success would report a 403 as an unfollow. That follows from the feature and cannot be designed away here, so the comment has to say plainly that `isSuccessful()` must be checked before the body is used.

Another trap is using both forms for one action. The Observables are cold, so each subscription sends its own request, and subscribing to the plain call and to its counterpart would perform the change twice. For a deletion that is perhaps harmless, for a binding perhaps not. One sentence in the interface comment covers it, and it states the rule as a choice: use one or the other for a given action.

Two comments become inaccurate if I leave them. The one at the top claims that each call returns the body as a String, which no longer holds for the whole interface, so it has to mention the second form. The interface comment needs the query-string sentence widened, plus a paragraph on what differs between the two forms. I keep the comments on the individual methods short and let them point to their counterpart with a link, so that the general rules live in one place.

On compatibility, nothing that exists changes its name, parameters or return type, so present callers compile and receive what they receive now. The one thing still to be checked is whether anything implements this interface by hand, for instance a fake in a test, since new abstract methods would break such a class. Instances made by `create` are proxies and are not affected. I avoid default methods on purpose, because an Android build of this age probably cannot rely on Java 8 interface features, and annotated declarations are all Retrofit needs.

A test should run the interface against a local mock server, with the RxJava adapter and a String converter in place. For each pair it should assert that both methods produce the same verb, path, query and body from one sample map, because a mistyped path is the likeliest mistake here. Beyond that, it should pin down that a 204 to `delNociceResponse` emits one response with code 204 and a null body, that a 422 to `ucenterEditResponse` arrives through `onNext` with its text in `errorBody()`, that the same 422 still reaches `onError` through `ucenterEdit`, and that a dropped connection ends in `onError` for both.

@@ -1,13 +1,16 @@
 /*
  * Declares Retrofit endpoints for user profile, tags, follows, third-party binding, notices, image
- * upload tokens, coupons and version checks. Each returns the raw response body as a String
- * through an RxJava Observable. Callers supply parameters as string maps; most calls put them in
- * the query string, while the form-encoded POST calls send them as a form body.
+ * upload tokens, coupons and version checks. The plain calls return the raw response body as a
+ * String through an RxJava Observable; the calls that change something on the server also have a
+ * variant, named with the suffix Response, that returns the whole Retrofit Response with its
+ * status and headers. Callers supply parameters as string maps; most calls put them in the query
+ * string, while the form-encoded POST calls send them as a form body.
  */
 package com.brarevio.orderbase.evaluate;
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -21,8 +24,23 @@
 /**
  * Paths without a scheme are resolved against the base URL of the Retrofit instance that creates
  * this interface. checkVersion names a full URL, so it goes to that host whatever the base is.
- * allRead and delNocice carry their parameters in the query string even though they use POST and
- * DELETE, because they use QueryMap without form encoding.
+ * allRead and delNocice, and their Response variants, carry their parameters in the query string
+ * even though they use POST and DELETE, because they use QueryMap without form encoding.
+ * <p>
+ * The calls that change something on the server come in two forms: ucenterEdit, validSelfTag,
+ * binding, unbinding, follow, cancelFollow, allRead and delNocice deliver only the body, and the
+ * methods of the same name with the suffix Response send the same request but deliver the whole
+ * {@link Response}. The two forms differ in how an answer reaches the subscriber:
+ * <ul>
+ * <li>A status outside 200 to 299 ends the plain form with onError. The Response form delivers it
+ * through onNext, with the text of the server in {@link Response#errorBody()}, so callers must
+ * check {@link Response#isSuccessful()} before they use the body.</li>
+ * <li>An answer without content (204 or 205) is a bare null in the plain form. In the Response
+ * form it is a response whose status can be read and whose body is null.</li>
+ * <li>A request that gets no answer, such as a lost connection, ends both forms with onError.</li>
+ * </ul>
+ * Every subscription sends its own request, so use one form or the other for a given action, not
+ * both.
  */
 public interface UserApi {
     /**
@@ -54,6 +72,17 @@
     Observable<String> ucenterEdit(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as {@link #ucenterEdit(Map)}, but delivers the whole response, so that a
+     * refused edit can be told by its status and explained from its error body.
+     *
+     * @param params form fields, sent as the request body
+     * @return the response with its status and headers, whether or not the edit was accepted
+     */
+    @FormUrlEncoded
+    @POST("user/ucenter")
+    Observable<Response<String>> ucenterEditResponse(@FieldMap Map<String, String> params);
+
+    /**
      * 获取用户已录入 自定标签/推荐标签列表
      *
      * @param params
@@ -72,6 +101,16 @@
     Observable<String> validSelfTag(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as {@link #validSelfTag(Map)}, but delivers the whole response. The call
+     * updates the tags of the user although it is a GET.
+     *
+     * @param params query parameters
+     * @return the response with its status and headers, whether or not the update was accepted
+     */
+    @GET("user/validSelfTag")
+    Observable<Response<String>> validSelfTagResponse(@QueryMap Map<String, String> params);
+
+    /**
      * Takes only the page number, sent as the currentPageNo query parameter; no parameter map is
      * accepted by this call.
      */
@@ -109,6 +148,26 @@
     Observable<String> unbinding(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as {@link #binding(Map)}, but delivers the whole response.
+     *
+     * @param params form fields, sent as the request body
+     * @return the response with its status and headers, whether or not the binding was accepted
+     */
+    @FormUrlEncoded
+    @POST("sns/binding")
+    Observable<Response<String>> bindingResponse(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #unbinding(Map)}, but delivers the whole response.
+     *
+     * @param params form fields, sent as the request body
+     * @return the response with its status and headers, whether or not the unbinding was accepted
+     */
+    @FormUrlEncoded
+    @POST("sns/unbinding")
+    Observable<Response<String>> unbindingResponse(@FieldMap Map<String, String> params);
+
+    /**
      * 用户校验校验版本
      *
      * @param params
@@ -154,6 +213,24 @@
      */
     @GET("user/cancelFollow")
     Observable<String> cancelFollow(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #follow(Map)}, but delivers the whole response.
+     *
+     * @param params query parameters
+     * @return the response with its status and headers, whether or not the follow was accepted
+     */
+    @GET("user/follow")
+    Observable<Response<String>> followResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #cancelFollow(Map)}, but delivers the whole response.
+     *
+     * @param params query parameters
+     * @return the response with its status and headers, whether or not the unfollow was accepted
+     */
+    @GET("user/cancelFollow")
+    Observable<Response<String>> cancelFollowResponse(@QueryMap Map<String, String> params);
 
     /**
      * 查看已关注列表用户列表
@@ -206,6 +283,26 @@
     Observable<String> delNocice(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as {@link #allRead(Map)}, but delivers the whole response, so that an answer
+     * without content can still be recognised as a success by its status.
+     *
+     * @param params query parameters, not a request body
+     * @return the response with its status and headers, whether or not the notices were deleted
+     */
+    @POST("sns/notice/delAll")
+    Observable<Response<String>> allReadResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #delNocice(Map)}, but delivers the whole response, so that an answer
+     * without content can still be recognised as a success by its status.
+     *
+     * @param params query parameters, not a request body
+     * @return the response with its status and headers, whether or not the notice was deleted
+     */
+    @DELETE("sns/notice")
+    Observable<Response<String>> delNociceResponse(@QueryMap Map<String, String> params);
+
+    /**
      * 获取图片上传Token
      *
      * @param params
